Changing the name of the XML status file after messages have been recorded can split the report. If the rename on disk fails, as it does between file systems or on platforms that refuse to rename an open file, `setXMLFileName` still takes the new name, while all further output goes to the old file. Recorded messages must follow to the new name, also after the file is completed, with later ones added behind them. If the file cannot be moved at all, the old file and its name stay in use. Naming before the first message works as today.

`setXMLFileName` tries `renameTo` and then assigns the new name in both branches, so the outcome of the rename has no effect on anything. The comment in the else branch says the information is always written to the newly named file. That holds only while no writer is open, because `writeMessageItem` looks at `xmlFilename` only when `xmlWriter` is null.

Once a message has been recorded, the writer is bound to the file it opened. If the rename succeeds, the stream usually follows the file and all is well. If it fails, the object reports one name and writes to another. The rename can fail because the target is on another file system, and on some platforms it fails simply because this object itself holds the file open.

Take a status file `a.xml` with two messages in it, and a call that asks for `/other/b.xml` on a different file system. Under the present lines `renameTo` returns false, `xmlFilename` becomes `/other/b.xml`, and a third message goes through the open writer into `a.xml`. Nothing ever creates `/other/b.xml`. A caller that asks for the file name and opens it finds nothing, and the example command in this program does build its HTML report and its printed output around that name.

With the new lines the same call closes the writer first, which also pushes buffered rows to disk. The rename still returns false, so the content is copied to `/other/b.xml`, `a.xml` is deleted, the name is changed and the writer is reopened for appending. The third message lands in `/other/b.xml` behind the first two, with a single prolog at the top.

Setting `xmlWriter` to null and letting the next message reopen the file would be the shortest repair, but it is wrong here. The opening code creates a `FileOutputStream` that truncates and then writes the prolog, so the two moved messages would vanish. Opening therefore has to distinguish starting from continuing, and I put that in one small method with an `append` argument: starting writes the prolog, continuing does not. The encoding name is UTF-16LE, for which Java writes no byte order mark, so a second stream on the same file puts no stray character in the middle.

The method also has to know whether the file on disk holds messages that matter. The writer alone cannot tell, because it is null both before the first message and after the status is closed. In the first case a failed rename is normal and the new name should simply apply. In the second the completed report is sitting under the old name and must be moved. A boolean, `xmlFileWritten`, separates the two: it turns true when the first message starts the file and false when the rows are given up, either after a failed write or in `clear`.

That flag also limits the copying. Before the first message a file left over from an earlier run may exist under the old name. Today it is renamed if the platform allows it and otherwise left where it is, and the condition keeps exactly that: the rename is tried first, then a false flag accepts the new name, and only after that is the copy considered. Stale content is thus never copied across file systems.

If the copy fails as well, for instance because the target directory does not exist, there is a choice. Taking the new name regardless would bring back the split, or start a fresh file without the earlier rows. I prefer to keep the old name and go on appending to the old file, so that the reported name is always where the messages are. A caller can notice this, since `getXMLFileName` then returns the old name after the call. A copy that breaks off halfway, say on a full disk, can leave a partial target behind, but the source is deleted only after the copy is complete.

Copying has one trap of its own. If both names lead to the same file, opening the target for output would empty the source before it is read. `renameTo` normally succeeds in that case, but I do not want to rely on it, so the copy compares canonical files first and treats a match as already moved. I use plain `java.io` streams rather than the move operation in `java.nio.file`. The surrounding code uses only the older classes, and the language level the project builds with still has to be checked.

Closing the writer or reopening it may itself throw. I treat that like a failed write: the writer is dropped, the flag is cleared and the new name applies, so the next message starts over there. The three catch blocks in `writeMessageItem` all do the same thing, and `FileNotFoundException` and `UnsupportedEncodingException` are both kinds of `IOException`. Now that each would have to clear the flag too, one block for `IOException` is less likely to drift, and the import of `UnsupportedEncodingException` goes with it.

A test should record two messages, change the name, record a third, close, and then check that the new file parses, holds three rows in order and has one prolog, and that the old file is gone. A rename failure is hard to force within a single temporary directory on every platform, but a target in a missing directory is easy. There the old name must still be reported and the old file must hold all three rows.

Two more cases are worth pinning. Changing the name before any message must yield the new name even though no file exists, and the first message must create the file there. Changing it after closing must leave the completed file under the new name without reopening it, which follows from `resume` being false when there is no writer. Who changes the name in the middle of a run still has to be checked, but whoever does probably expects the report at the name they gave.

@@ -7,11 +7,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +89,9 @@
 	/** used to write data to the XML file as it occurs */
 	private BufferedWriter		xmlWriter;
 
+	/** true while the XML file holds messages of this object, also after close */
+	private boolean				xmlFileWritten				= false;
+
 	/** time that the object was instantiated */
 	private Date				startTime;
 
@@ -144,20 +147,73 @@
 		return xmlFilename;
 	}
 
-	/** rename the xml file that is being maintained for status collection */
+	/**
+	 * Rename the xml file that is being maintained for status collection. Recorded messages come
+	 * along. If their file cannot be moved, it stays in use under its present name.
+	 */
 	public void setXMLFileName(String xmlFilename) {
 		// get the file object representing the current file name
 		File currentFile = new File(this.xmlFilename);
 		File newFile = new File(xmlFilename);
-		// renameTo returns false when no file exists yet, which is the normal case before the
-		// first message.
-		if (currentFile.renameTo(newFile) == true) {
+		boolean resume = (xmlWriter != null);
+		try {
+			if (resume)
+				// not every platform renames an open file, and a copy needs the buffered rows
+				xmlWriter.close();
+
+			// renameTo returns false when no file exists yet, which is the normal case before the
+			// first message. The new name then applies without a move.
+			if (currentFile.renameTo(newFile) || !xmlFileWritten || copyXMLFile(currentFile, newFile))
+				this.xmlFilename = xmlFilename;
+
+			if (resume)
+				openXMLWriter(true);
+		}
+		catch (IOException e) {
+			// same as a failed write: the next message starts over, under the new name
 			this.xmlFilename = xmlFilename;
-		}
-		else {
-			// always write the information to the newly named file
-			this.xmlFilename = xmlFilename;
-		}
+			xmlWriter = null;
+			xmlFileWritten = false;
+		}
+	}
+
+	/** move the xml file by copying it, for places that a rename does not reach */
+	private boolean copyXMLFile(File currentFile, File newFile) {
+		try {
+			// opening the target empties it, so one file under two names is left alone
+			if (currentFile.getCanonicalFile().equals(newFile.getCanonicalFile()))
+				return true;
+
+			FileInputStream input = new FileInputStream(currentFile);
+			try {
+				FileOutputStream output = new FileOutputStream(newFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = input.read(buffer)) >= 0)
+						output.write(buffer, 0, length);
+				}
+				finally {
+					output.close();
+				}
+			}
+			finally {
+				input.close();
+			}
+			currentFile.delete();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** open the xml file, either to start it with the prolog or to append to its messages */
+	private void openXMLWriter(boolean append) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(xmlFilename, append);
+		xmlWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-16LE"));
+		if (!append)
+			xmlWriter.write(getStartXMLText("UTF-16LE"));
 	}
 
 	/** write the message item to the xml file that is being maintained for status collection */
@@ -166,24 +222,16 @@
 			// The first message creates or truncates the file and writes the prolog; later
 			// messages only append rows.
 			if (xmlWriter == null) {
-				FileOutputStream outputStream = new FileOutputStream(xmlFilename);
-
-				OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-16LE");
-				xmlWriter = new BufferedWriter(writer);
-				xmlWriter.write(getStartXMLText("UTF-16LE"));
+				openXMLWriter(false);
+				xmlFileWritten = true;
 			}
 			xmlWriter.write(statusItem.getMessageXML());
 		}
-		catch (FileNotFoundException e) {
+		catch (IOException e) {
 			// On any I/O failure the writer is dropped. The next message reopens the file,
 			// starting it over from the prolog.
 			xmlWriter = null;
-		}
-		catch (UnsupportedEncodingException e) {
-			xmlWriter = null;
-		}
-		catch (IOException e) {
-			xmlWriter = null;
+			xmlFileWritten = false;
 		}
 	}
 
@@ -456,6 +504,7 @@
 		totalNumErrors = 0;
 		totalNumRowsAffected = 0;
 		objectTypeSummary.clear();
+		xmlFileWritten = false;
 
 		xmlWriter = null;
 	}
